Lesson references that name a whole chapter, such as "Rô-ma 13", show up with an empty description. Ranges like "Rô-ma 13-15" and single verses work, but a lone chapter number is not recognised as a reference at all. A reference of a book name followed by just a chapter number should show every verse of that chapter, like a one-chapter range does.

Two steps decide whether a reference gets verses, and neither accepts a bare chapter today. The first is buildHtml, which only goes on when hasAnyMatch finds one of the patterns from getVersePatterns. Every one of those patterns needs a colon or a hyphen after the first number, so for "Rô-ma 13" hasMatch stays false and the description becomes the empty string. The second is parseReferences, which checks its forms against cv (the text after the book name, with a to d removed). Each form needs a ":" or a "-" too, so even if the call got through, it would fall through to the empty list at the end.

Both steps need the new form, in the same spirit as the others. I append a pattern to getVersePatterns: the same book-name prefix, whitespace, then one to three digits with a leading 1 to 9, closed by a word boundary. I add it last so that the earlier forms are still tried in their present order. An input that already hits a two-match pattern breaks out before reaching it, exactly as now. The closing \b keeps "Rô-ma 1000" from counting as chapter 100. I also update the doc comment on getVersePatterns, which says six forms. In parseReferences the new branch comes after form 5. It accepts cv only when its first number match is the whole of cv, and then calls VerseDao.getChapters with the same chapter as start and end. That reuses the call form 2 already makes for chapter spans.

One detail sets this branch apart from the others: it matches against cv, not source. The other forms look for a colon or hyphen shape, so a "1 " book prefix can never be their first hit. A bare number pattern run over "1 Cô-rinh-tô 13" would first find the "1" of the prefix, fail the length check against cv "13", and give nothing. Matching on cv avoids this and still keeps the file's findMatches-plus-length-check style. The closing comment before the final empty return now just says that no form fits cv.

Examples. Take "Rô-ma 13". Today hasAnyMatch returns false and the description is empty. With the new lines the new pattern matches once, so parseReferences runs. cv is "13", forms 1 to 5 find nothing, and the new branch returns getChapters(bookId, 13, 13). Now take "Rô-ma 1:1 và ghi chú". cv is "1:1 và ghi hú". The first number match "1" is shorter than cv, so the result stays empty, as it is now.

The other existing references keep their results. "Rô-ma 3:9-12", "Rô-ma 13-15" and "Sáng Thế Ký 12:3-13:4" return from earlier forms before the new branch, and the new pattern matches each of them only once, so haveTwoBooks is not newly set. A test should pin "Rô-ma 13" to all of chapter 13 and "1 Cô-rinh-tô 13" to chapter 13 of that book. It should also check that "Rô-ma 1000" and a trailing-space "Rô-ma 13 " still give nothing.

@@ -107,9 +107,9 @@
 	}
 	
 	/**
-	 * Each of the six forms starts with an optional "1 " to "3 " prefix and a name made of
-	 * letters, spaces and hyphens, then a chapter and verse shape. hasAnyMatch tries them in this
-	 * order.
+	 * Each of the seven forms starts with an optional "1 " to "3 " prefix and a name made of
+	 * letters, spaces and hyphens, then a chapter and verse shape, or for the last form a chapter
+	 * number alone. hasAnyMatch tries them in this order.
 	 */
 	public static ArrayList getVersePatterns() {
 		ArrayList patterns = new ArrayList();
@@ -121,6 +121,8 @@
 		patterns.add("\\b([1-3]\\s)?([\\p{L}\\s-]*)\\b" + "\\s" +   "([1-9][0-9]{0,2})" + ":"  +  "([1-9][0-9]{0,2})" + "-" + "([1-9][0-9]{0,2})" + ":"  +  "([1-9][0-9]{0,2})"); //Ro-ma 12:3-13:4
 		patterns.add("\\b([1-3]\\s)?([\\p{L}\\s-]*)\\b" + "\\s" +   "([1-9][0-9]{0,2}):([1-9][0-9]{0,2})" + "-" + "\\b([1-3]\\s)?([A-Z][\\p{L}\\s-]*)\\b"
 				+ "\\s" +   "([1-9][0-9]{0,2}):([1-9][0-9]{0,2})");          //Rô-ma 3:9-Sáng Thế Ký 4:12
+		// A whole chapter comes last, so every other form is tried first.
+		patterns.add("\\b([1-3]\\s)?([\\p{L}\\s-]*)\\b" + "\\s" +   "([1-9][0-9]{0,2})\\b");          //Rô-ma 13
 		return patterns;
 	}
 	
@@ -406,7 +408,23 @@
 			}
 		}
 		
-		// Reached when no form's first match is as long as cv.
+		//address: Loại 7: Rô-ma 13
+		// A lone chapter number fetches the whole chapter. The match runs on cv rather than
+		// source, because a "1 " to "3 " book prefix would otherwise be the first number found.
+		matches = findMatches("[1-9][0-9]{0,2}", cv);
+		if (matches.size() > 0) {
+			s = (String)matches.get(0);
+			if (s.length() == cv.length()) {
+				String chapterFrom = cv;
+				
+				Log.i("android", "TH7|Chapter: " + chapterFrom);
+				
+				verses = VerseDao.getChapters(bookId, Integer.parseInt(chapterFrom), Integer.parseInt(chapterFrom));
+				return verses;
+			}
+		}
+		
+		// Reached when no form fits cv.
 		return new ArrayList();
 	}
 
